Text boxes on custom fields commit a typed value only when focus leaves the box or when Done is pressed on the soft keyboard. On a hardware keyboard, or a barcode scanner that ends its input with Enter, pressing Enter in a single-line box does nothing useful. The box keeps focus and the value stays uncommitted until the user taps somewhere else. Enter in a single-line box should commit the value and dismiss the keyboard, the same way Done does. Multi-line boxes must keep Enter for new lines, and it should be possible to switch this behaviour off for a particular field.

Today the text box commits in one way only. The focus listener compares the typed text with the stored value, both passed through getValueForDb. When focus is lost and the two differ, it calls notifyFieldValueChanged. The editor action listener is the only shortcut to that commit. When actionId is EditorInfo.IME_ACTION_DONE it calls v.clearFocus(), which fires the focus listener. It then hides the soft keyboard if mContext is an Activity, and it returns false.

The gap is that nothing reaches that shortcut from a hardware key. A physical Enter key, or a scanner in keyboard mode that ends each read with Enter, does not report IME_ACTION_DONE. When a single-line TextView passes such a key to the editor action listener, it typically uses IME_NULL together with the key event, and the actionId check here rejects that. So the box keeps focus and the value is not committed. In a data-entry form where a scanner fills one box after another, each value waits until the user taps somewhere else, which defeats the purpose of scanning.

Take an example. The stored value is "10", and the user types "12" on a hardware keyboard and presses Enter. Under the present lines the editor listener sees an actionId other than IME_ACTION_DONE, so it does nothing and returns false. Focus stays in the box and nothing is reported. Under the new lines a key listener sees KEYCODE_ENTER. It consumes the press, and on release it clears focus. The focus listener then runs with hasFocus false and finds "12" not equal to "10", so it calls notifyFieldValueChanged("12"). The keyboard is hidden as with Done. If the user instead presses Enter without changing "10", focus is still cleared, but the focus listener finds the values equal and reports nothing. That matches Done.

I could widen the editor action check to accept IME_NULL with an Enter event. But the TextView key handling around that path is subtle. The listener can be called on both key down and key up, and what happens after it returns false differs between the two. It can also move focus or insert text. A View.OnKeyListener runs before the TextView's own key handling and gets every hardware key event directly, so I can decide exactly what happens on down and on up. I also keep the editor action listener as it is, apart from moving the clear-focus and hide-keyboard steps into a shared helper, commitByClearingFocus. Done and Enter then commit through the same steps, and the comment about returning false stays true.

The key listener claims both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because scanners and external keypads often send the numpad code. It returns true for every event of such a key, including repeated ACTION_DOWN events while the key is held, so the TextView never inserts a newline or starts a focus search of its own. It commits only on ACTION_UP, and only when the event is not canceled, so one press commits once. Any other key returns false and passes through untouched.

Multi-line boxes are the important exception. CustomTextAreaView probably relies on Enter for line breaks. It overrides init, and whether it still calls this class's init has to be checked, so the listener may well be installed on it. Instead of relying on that, the listener checks the EditText's input type for InputType.TYPE_TEXT_FLAG_MULTI_LINE and steps aside when the flag is set. This is decided at key time, so an input type set later by a subclass or by the layout is still respected. The number views carry numeric input types without that flag, so Enter commits in them as well, which is what a keypad user would expect.

For the option, I add a protected hook, isCommitOnEnterKey, next to isSelectAllTextOnFocus. This follows the file's existing pattern of small overridable hooks. The hook returns a field that defaults to true, and a public setter lets whoever creates the control switch the behaviour off for one field without a subclass. The default is on because the feature exists to fix hardware-keyboard entry. The hook is read when each key arrives, not when init runs, so calling the setter after construction takes effect immediately. The field initializer runs after the super constructor, but the field is read only in the listener, so the order does not matter.

The listener is installed from init, right after the editor action listener, on mValueFieldView. One risk is that a subclass sets its own OnKeyListener after calling super.init. That listener would replace this one, because a View holds only one key listener. No subclass is known to do this, but it is worth checking in CustomPhoneView and the number views, which override init. The reverse case is not harmless either: if a subclass sets its listener first, this one replaces it when super.init runs later.

Disabled boxes generally do not receive key events, so nothing changes for them. A read-only box that still has focus would clear focus on Enter. The values are equal, so nothing is reported, which is harmless. Some soft keyboards also deliver Enter as a key event rather than as an editor action. For those the new listener commits just as Done would, which is consistent with the new purpose.

Beyond the listener itself, this needs three new imports: InputType for the multi-line check, KeyEvent for the key codes and action, and View for the shared helper's parameter. The helper takes a View because the key listener supplies a View and the editor listener a TextView. The header comment at the top says edits are committed when focus leaves the box. I extend it to say that Done and a hardware Enter in a single-line box also commit by clearing focus, so it no longer describes only part of the behaviour.

A test should cover several cases. With the stored value "10" and the text "12" in a single-line box, dispatching an Enter down and up should produce one notifyFieldValueChanged("12") and leave the box unfocused. The same sequence with the numpad Enter code should behave the same way. A canceled up event should commit nothing. A multi-line box should keep focus and gain a newline. After the option is switched off, Enter should fall through to the default handling, and a focused box should not be committed by it.

Done behaves exactly as before, because its branch still clears focus, hides the keyboard and returns false. The focus listener's comparison and its refill of the text on gaining focus are untouched, and so are setCustomView and the styling captured in init.

@@ -1,5 +1,7 @@
 /*
  * Binds an EditText to a custom field and commits edits back to the field when focus leaves it.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard in a single-line box, also
+ * commits by clearing focus.
  * init records the inflated background, padding and view height. setCustomView later uses them to
  * restore or replace the styling, so init must run before it. Subclasses change how values are
  * converted and whether text is selected on focus by overriding the small protected hooks.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -31,6 +36,10 @@
      * Compared with textBoxMinHeight to choose compact or full styling.
      */
     private int mViewHeight;
+    /**
+     * Whether a hardware Enter key commits the value; see isCommitOnEnterKey.
+     */
+    private boolean mCommitOnEnterKey = true;
 
     public CustomTextBoxView(Context context) {
         super(context);
@@ -107,6 +116,7 @@
         ((EditText) mValueFieldView).setSelectAllOnFocus(isSelectAllTextOnFocus());
         setTextBoxOnFocusChange();
         setTextBoxOnEditorActionListener();
+        setTextBoxOnEnterKeyListener();
 
         if (mContainerType.equals(ContainerViewType.GRID))
             ((EditText) mValueFieldView).setGravity(Gravity.CENTER);
@@ -136,16 +146,57 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Clearing focus fires the focus listener, which commits the typed value;
                 // returning false keeps the default editor action handling.
-                v.clearFocus();
-                if (mContext instanceof Activity)
-                    Utils.hideSoftKeyboard((Activity)mContext);
+                commitByClearingFocus(v);
             }
 
             return false;
         });
     }
 
+    private void setTextBoxOnEnterKeyListener() {
+        mValueFieldView.setOnKeyListener((v, keyCode, event) -> {
+            // Hardware Enter does not arrive as IME_ACTION_DONE, so it is handled here. Multi-line
+            // boxes keep Enter for new lines, and the option can switch the behaviour off.
+            if (!isEnterKey(keyCode) || !isCommitOnEnterKey() || isMultiLine((EditText) v))
+                return false;
+
+            // Both halves of the key press are consumed so no newline or focus search follows;
+            // the commit happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                commitByClearingFocus(v);
+
+            return true;
+        });
+    }
+
+    private void commitByClearingFocus(View v) {
+        // Clearing focus fires the focus listener, which commits the typed value.
+        v.clearFocus();
+        if (mContext instanceof Activity)
+            Utils.hideSoftKeyboard((Activity)mContext);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isMultiLine(EditText editText) {
+        return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     protected boolean isSelectAllTextOnFocus() {
         return false;
     }
+
+    /**
+     * Whether a hardware Enter key in a single-line box commits the value like Done. On by
+     * default; a subclass can override this or a caller can switch it off per field.
+     */
+    protected boolean isCommitOnEnterKey() {
+        return mCommitOnEnterKey;
+    }
+
+    public void setCommitOnEnterKey(boolean commitOnEnterKey) {
+        mCommitOnEnterKey = commitOnEnterKey;
+    }
 }
